The report checks in the card tests can pass without the click they are meant to verify. The wait accepts any report the server ever received, so a report sent while the list loaded or a card was shown satisfies it. A click that sends no report at all would go unnoticed. The check should only accept reports that arrive after the card under test has been found.

waitForReport polls server.reports under the list's monitor. It passes as soon as any report in the whole list has the given value under the key. The tests call it right after a click: "itemid" "f3" after the third function card, "action" "3031" after an external search link, and "ctype" "olympic_tally" and "olympic_newslist" after the Olympic cards. The present lines never separate reports sent before that click from reports the click caused. If showing or binding a card already sends a report that carries its ctype or item id, which is likely for a news list that tracks what it displays, the wait succeeds at once. The assertion then proves nothing about the click.

Each report check comes after a card(Class, int) call, with only that card's clicks in between. So the natural baseline is the moment card() returns its row. By then the loop has scrolled to the row, waited for the data source to go idle and let layout settle. I record server.reports.size() there, inside a synchronized block on server.reports, matching how waitForReport already reads the list. waitForReport then skips that many reports before matching. This keeps waitForReport's signature and leaves all four call sites alone. The alternative is passing a count into every waitForReport and capturing it before each click. That spreads the same bookkeeping over every test and is easy to forget in the next one. The field sits next to waitForReport, and its comment says what sets it.

The skip relies on server.reports keeping arrival order, which it probably does as a list that reports are appended to. That still has to be checked against the server helper, but stream() on an ordered list keeps that order, so skip drops exactly the earliest entries. A report the showing of a row sends only after card() has returned would still count. settle() runs before the baseline is taken, so posted work on the main looper has already gone out, which covers the usual case. The bare header and the recycled rows in these tests are bound through CardViewFactory.getView without card(), and no report is awaited after them, so they need nothing. In the Olympic test, card(OlympicNewsListHeaderCardView) moves the baseline before the header check. That is what we want, because the header wait should only see what the header click sent.

Take the tally case. Suppose showing the tally row had put a report with ctype olympic_tally at index 3, and the list held 5 reports when card() returned. Today waitForReport("ctype", "olympic_tally") matches index 3 and returns even if more_ranking reports nothing. With the baseline, reportsShown is 5, indices 0 to 4 are skipped, and the wait only passes once the click adds a matching report at index 5 or later. If no such report comes, waitFor fails as it would for any missing report.

This only narrows what counts as a match, so no check becomes looser. The comment inside waitForReport's lambda currently says every report is compared, and it has to say that the counted ones are skipped.

@@ -103,6 +103,11 @@
                 // first visible one.
                 View row = list.getChildAt(p - list.getFirstVisiblePosition());
                 if (type.isInstance(row) && nth-- == 0) {
+                    // The reports sent while loading and showing the rows are counted now, so a
+                    // later wait for a click's report skips them.
+                    synchronized (server.reports) {
+                        reportsShown = server.reports.size();
+                    }
                     return type.cast(row);
                 }
             }
@@ -144,12 +149,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many reports the server held when card(Class, int) last returned a row. The reports up
+     * to there came from loading and showing the list, not from a click on that row.
+     */
+    private int reportsShown;
+
+    /** Waits for a report whose key holds the value, among those sent since the last row was found. */
     private void waitForReport(String key, String value) throws Exception {
         waitFor(() -> {
             synchronized (server.reports) {
-                // Holds the list's monitor while it streams, comparing value with the key's field
-                // in each report.
-                return server.reports.stream().anyMatch(r -> value.equals(r.get(key)));
+                // Holds the list's monitor while it streams, skipping the reports counted when the
+                // row was found and comparing value with the key's field in each later one.
+                return server.reports.stream().skip(reportsShown).anyMatch(r -> value.equals(r.get(key)));
             }
         });
     }
